The news and blog detail screen has text-size logic that cycles through larger font steps, but nothing on screen can trigger it, so readers cannot enlarge the text at all. The step is also held in a static counter, so it carries over into a new launch of the screen even though the pages there show the default size. Pages that the pager attaches after a size change keep their own default size. Readers should get a menu action that cycles the size and applies it to every page they swipe to. The chosen size should survive a rotation.

The screen pages through news or blog items in a ViewPager and has one menu action, share, which comes from the inflated share_menu resource. Further down there is a private setFontTextSize method. It increments nbClickFont, wraps it to 0 once it exceeds MAX_CLICK, computes mDefaultTextSize + nbClickFont * FONT_INCREMENT and pushes that size into the WebView of every attached pager child. Nothing in these lines calls setFontTextSize. It is private, so no other class can reach it either. The feature is written but unreachable.

Wiring it to a menu action is the obvious first step, but the surrounding code would then show three more gaps. First, nbClickFont is static, and the comment on it says so deliberately: the count is shared by every instance in the process. The size itself, though, lives in each WebView's settings, and a freshly created activity starts with default-sized pages. So if a reader opens an item, clicks twice (step 2, 22 with a default of 14), leaves and opens another item, the new screen shows 14. Its first click then moves the counter to 3 and jumps straight to 26. The counter and what is on screen disagree.

Second, zoomTextOnAllViewPagerChild only touches children that are attached at that moment. Its own comment admits that pages created later start at their own default size. With the default offscreen limit, swiping two pages away from where the size was chosen lands the reader on a page at the old size. Third, a rotation recreates the activity. Under the static counter the step survives, but the new pages do not get the size, which is the same mismatch again.

The plan is to keep one font step per screen and make it the source of truth. I turn nbClickFont into an instance field, drop the static, rewrite its comment, and save it in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when present and clamps anything outside 0..MAX_CLICK back to 0. A fresh launch therefore starts at step 0, which matches what its pages show. I keep the field name because it is private and the existing arithmetic reads well with it. I declare onSaveInstanceState public, the same way onCreate is declared here. Widening access is always allowed, and it stays valid even if NetcoDataActivity probably overrides it publicly.

To reapply the size to pages that show up later, I need a point where the pager has finished attaching them. onPageSelected is tempting because it already runs on every page change. However, it fires before the pager has settled, and the neighbouring pages for the new position may not be attached yet. onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE fires once a swipe has fully settled, after populate has run and the adapter has finished its update. So that is where I reapply. onPageSelected keeps doing only its tracking request, unchanged.

For the first layout, and after a rotation, the children do not exist while onCreate runs. So I post a Runnable to mPager that applies the current size once the pager has been laid out. Any reapplication goes through a small applyCurrentFontSize helper. At step 0 it does nothing, so pages keep whatever default their own layout gives them, as they do today. When the reader cycles back to 0, setFontTextSize still pushes mDefaultTextSize explicitly to the attached pages. That resets the ones that had been enlarged. The formula moves into getCurrentFontSize so that setFontTextSize and the reapply path cannot drift apart.

For the trigger, the menu resource lives outside this class and I will not change it. So I add the item in code in onCreateOptionsMenu, after inflating share_menu. The call is menu.add(Menu.NONE, MENU_FONT_ID, Menu.NONE, title), with SHOW_AS_ACTION_IF_ROOM so it sits next to share when there is room. ActionBarSherlock's Menu and MenuItem are already imported and offer exactly these constants and calls.

The id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected, and it cannot collide with generated resource ids, which live far higher. The new case calls setFontTextSize and breaks. The method still falls through to super.onOptionsItemSelected afterwards, just as share does. For the title I use a short fixed "Aa" label held in a constant, because I have no string resource for it and I do not want to invent one.

While in zoomTextOnAllViewPagerChild, I fix an inconsistency that would matter now that the method is reachable. It loops over viewPager.getChildCount() but fetches children from mPager. Today both refer to the same pager, but the parameter is the one it should use. The null check on the WebView stays, so a child without one is still skipped. I rewrite its comment about later pages, since they now receive the size when the pager settles. The header comment at the top of the class described a "private font step". It now says the step comes from a menu action and is restored across rotation.

Here is one example, with a default size of 14. Today there is no way to change the size, so every page is 14. Even if setFontTextSize were called twice, the pager would set 22 only on attached pages, and a page three swipes away would come up at 14. With the change, two clicks on the new action give 18 and then 22. Swiping three pages on, the pager reaches SCROLL_STATE_IDLE and applyCurrentFontSize sets 22 on the newly attached page.

A second example covers rotation. At step 3 (26) the reader rotates. onSaveInstanceState stores 3, onCreate restores 3, and the posted Runnable sets 26 on the new pages after layout. The next click goes to step 4 (30) and the one after wraps to 0 (14), exactly as the existing comment in setFontTextSize describes.

There are a few edge cases to keep in mind. A saved value outside the range, which should not happen but the Bundle is external state, is clamped to 0 instead of producing a huge or negative size. At step 0 the idle callback is a no-op, so readers who never touch the action see no behaviour change at all. Programmatic page changes without scrolling do not fire scroll-state callbacks. The only one here is the initial setCurrentItem in onCreate, and the posted Runnable covers it. Posting to mPager is safe because setContentView has assigned it before onCreate reaches that point, as the existing comment there requires.

A test should pin down several things. The menu contains the font item. Clicking it four times gives steps 1 to 4 and sizes default plus 4, 8, 12 and 16, and the fifth click returns to the default. The step lands in the saved state and is restored after recreation. A page attached after a swipe, once the pager is idle, carries the current size. A new launch starts at step 0 even if another instance had changed it. Sharing must still build the same intent as before.

@@ -3,7 +3,8 @@
  * screen. The launching intent supplies the items as "result" inside the ALL_NOTICIAS bundle, the
  * start page as "current_idx" and an "isblog" flag, and these go to NoticiaDetailAdapter. Each
  * page selection sends a tracking request with the item's title, and request results are ignored.
- * A private font step cycles the text size of the web views on the pager's attached pages.
+ * A font menu action cycles the text size of the web views on the pager's pages; the chosen step
+ * is reapplied to pages attached later and is kept across configuration changes.
  */
 package br.com.obnelia.mma.phone;
 
@@ -39,10 +40,14 @@
 	public static final String NOTICIA_DETAIL = "NoticiaDetail";
 	private static final int FONT_INCREMENT = 4;
 	/**
-	 * Static, so the click count is shared by every instance of this activity within the process.
+	 * Number of font steps applied on top of the default size, from 0 to MAX_CLICK. It belongs to
+	 * this screen only and is kept across configuration changes through the saved state.
 	 */
-	private static int nbClickFont = 0;
+	private int nbClickFont = 0;
 	private static final int MAX_CLICK = 4;
+	private static final String STATE_FONT_STEP = "font_step";
+	private static final int MENU_FONT_ID = Menu.FIRST + 100;
+	private static final String MENU_FONT_TITLE = "Aa";
 
 	private ArrayList<Noticia> mNoticias;
 	private Bundle mNoticiasBundle;
@@ -65,12 +70,34 @@
 		// A missing "current_idx" reads as 0, so the pager opens on the first item.
 		mPager.setCurrentItem(mNoticiasBundle.getInt("current_idx"));
 		mDefaultTextSize = getResources().getDimensionPixelSize(R.dimen.default_text_size);
+		if (savedInstanceState != null) {
+			nbClickFont = savedInstanceState.getInt(STATE_FONT_STEP, 0);
+			if (nbClickFont < 0 || nbClickFont > MAX_CLICK) {
+				nbClickFont = 0;
+			}
+		}
+		// The pages are attached only once the pager has been laid out, so the restored size is
+		// applied afterwards.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCurrentFontSize();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_STEP, nbClickFont);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.share_menu, menu);
+		MenuItem fontItem = menu.add(Menu.NONE, MENU_FONT_ID, Menu.NONE, MENU_FONT_TITLE);
+		fontItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -84,10 +111,14 @@
 			Intent share = Utils.getShareIntent(getString(R.string.share_noticia_message) + CR + noticia.link_self, noticia.title, null);
 			startActivity(share);
 			break;
+		case MENU_FONT_ID:
+			setFontTextSize();
+			break;
 		default:
 			break;
 		}
-		// The call still reaches super after sharing, so the base class can handle the item too.
+		// The call still reaches super after sharing or resizing, so the base class can handle the
+		// item too.
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -128,6 +159,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Pages attached while swiping only receive the chosen size once the pager has settled.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyCurrentFontSize();
+		}
 	}
 
 	private void setFontTextSize() {
@@ -137,15 +172,26 @@
 		if (nbClickFont > MAX_CLICK) {
 			nbClickFont = 0;
 		}
-		int fontSize = mDefaultTextSize + nbClickFont * FONT_INCREMENT;
-		zoomTextOnAllViewPagerChild(mPager, fontSize);
+		// Step 0 is pushed explicitly so that pages enlarged before go back to the default size.
+		zoomTextOnAllViewPagerChild(mPager, getCurrentFontSize());
+	}
+
+	private void applyCurrentFontSize() {
+		// At step 0 the pages keep their own default size, so nothing is forced on them.
+		if (nbClickFont > 0) {
+			zoomTextOnAllViewPagerChild(mPager, getCurrentFontSize());
+		}
+	}
+
+	private int getCurrentFontSize() {
+		return mDefaultTextSize + nbClickFont * FONT_INCREMENT;
 	}
 
 	private void zoomTextOnAllViewPagerChild(ViewPager viewPager, int fontSize) {
-		// Only pages currently attached as children are resized, so pages created later start at
-		// their own default size.
+		// Only pages currently attached as children are resized here; pages attached later receive
+		// the current size once the pager settles.
 		for (int i = 0; i < viewPager.getChildCount(); i++) {
-			WebView wbView = (WebView) mPager.getChildAt(i).findViewById(R.id.webview);
+			WebView wbView = (WebView) viewPager.getChildAt(i).findViewById(R.id.webview);
 			// Children without a web view are skipped instead of failing.
 			if (wbView != null) {
 				wbView.getSettings().setDefaultFontSize(fontSize);
